The ping response event only accepts a "response" field that arrives as a JSON object. A player that sends the same response as JSON text, a string holding an object, is rejected, because the factory insists on an object. The event should accept both forms and store the same normalised JSON text either way. Then getResponse gives callers one consistent shape, whichever way the player encoded the field.

Today the factory wraps the event JSON in an ExceptionPrintingJSONObject and reads "response" with getJSONObject. It then calls toString on the result to store JSON text. The comment next to that line states the constraint outright: the field must be an object, not a string. When a player encodes the payload as a string, org.json's getJSONObject does not convert it. The lookup fails, and the wrapper probably prints the exception and hands back nothing usable. The event then cannot be built, even though the string holds exactly the data the event wants to store. Since the event keeps the response as text anyway, rejecting text input is an odd gap.

I want the factory to look at the raw value first. I use opt on the plain eventJSON, which is standard org.json and does not throw. If the value is a String, I parse it with new JSONObject and store its toString. Parsing instead of storing the string verbatim matters for consistency. The object path already stores a re-serialization, not the original characters. If I stored a string verbatim, the stored text would differ in spacing and key order depending on how the player sent it. Parsing also ensures the stored text really is an object, which is what the field comment promises.

An alternative would be to drop the wrapper and do all the lookups on the raw JSONObject with my own error handling. That would change how failures surface for every malformed event, and I don't want that. Instead, every value that is not a parseable string falls through to the exact call used today, eventObject.getJSONObject("response").toString(). This covers a missing field, JSON null, numbers, and a string that is not a JSON object. Those inputs behave as they do now, whatever the wrapper does with them. The JSONException from the string parse is caught only to trigger that fallback. This needs one new import. I move the logic into a private static helper next to the factory, because the anonymous class can call it and the factory body stays short.

On edge cases, a string holding a JSON array is not an object, so the JSONObject constructor rejects it and it takes the old path. A string with surrounding whitespace parses fine. JSON null is JSONObject.NULL, not a String, so it also goes the old way. The constructor and getResponse stay unchanged, and the stored text is still non-null whenever construction succeeds. PINGRESPONSE keeps using the same FACTORY field, so registration is unaffected.

Take two examples. For the input {"response": {"nextTime": 5}}, the stored response is {"nextTime":5} both now and after the change. For the input {"response": "{\"nextTime\": 5}"}, getJSONObject currently fails on a string value, so no valid event results. With the new code, the same input stores {"nextTime":5}, identical to the object case.

A test should pin down three things. The object form and the string form of the same payload must produce equal getResponse values. A string that is not a JSON object must behave exactly as it does today. The object path must keep producing the same re-serialized text it does now. I also update the field comment and the factory comment, since the factory comment would otherwise state that only objects are accepted.

@@ -18,13 +18,15 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerizonMediaPingResponseEventImpl extends VerizonMediaResponseEventImpl implements VerizonMediaPingResponseEvent {
 
     /**
      * JSON text of the response object. It stays unparsed, unlike the preplay and asset-info
-     * responses.
+     * responses. The text is normalised the same way whether the event carried the response as
+     * an object or as a string holding an object.
      */
     private String response;
 
@@ -40,14 +42,31 @@
                                                          @NonNull JSONObject eventJSON,
                                                          @NonNull VerizonMediaImpl verizonMedia) {
             ExceptionPrintingJSONObject eventObject = new ExceptionPrintingJSONObject(eventJSON);
-            // The "response" field must be a JSON object, not a string, because it is read with
-            // getJSONObject.
-            JSONObject responseJSON = eventObject.getJSONObject("response");
-            // toString re-serializes the object. The stored text is built from the parsed object,
-            // not copied from the original input.
-            return new VerizonMediaPingResponseEventImpl(eventType, DateUtil.extractEventDate(eventJSON), responseJSON.toString());
+            // The "response" field may be a JSON object or a string holding a JSON object.
+            String responseText = readResponseText(eventJSON, eventObject);
+            return new VerizonMediaPingResponseEventImpl(eventType, DateUtil.extractEventDate(eventJSON), responseText);
         }
     };
+
+    /**
+     * Returns the "response" field as JSON text. A string holding a JSON object is parsed and
+     * re-serialized, so it yields the same text as the equivalent object. Any other value is read
+     * with getJSONObject as before.
+     */
+    @NonNull
+    private static String readResponseText(@NonNull JSONObject eventJSON, @NonNull ExceptionPrintingJSONObject eventObject) {
+        Object rawResponse = eventJSON.opt("response");
+        if (rawResponse instanceof String) {
+            try {
+                return new JSONObject((String) rawResponse).toString();
+            } catch (JSONException ignored) {
+                // Not a JSON object; fall back to the regular object lookup below.
+            }
+        }
+        // toString re-serializes the object. The stored text is built from the parsed object,
+        // not copied from the original input.
+        return eventObject.getJSONObject("response").toString();
+    }
 
     @NonNull
     @Override
